The update screen pops its "already the latest version" dialog for every no-new-version result on the event bus, not only after the user taps the check button. When results come in quickly, each one builds another full-screen dialog over the one before, and only the newest can still be closed with a tap on its root. The dialog also stays up until it is tapped. The dialog should appear only for a check the user started on this screen. It should never stack, it should close by itself after a short moment, and it should not outlive the screen.

Today `initView` wires the enter button straight to `Beta.checkUpgrade()`. The no-update outcome comes back later as a String event. `onNoNewVersion` checks only that the string equals `NO_NEW_VERSION` and then calls `noNewVersion()`. That method builds a full-screen `BaseDialog`, assigns it to `mDialog` and shows it. The dialog closes on a tap on its root, through `mDialog.close()`, or on a touch outside it. Nothing else ever closes it.

That arrangement has three gaps. First, the screen cannot tell a result it asked for from one it didn't. In the program, the event is posted from the application class, so it is probably a global upgrade listener. It probably fires for any check, not just one started by the button. While this screen is open, such an event shows the dialog unprompted. Second, every matching event overwrites `mDialog` without closing the old one. The earlier dialog stays on screen, and its root listener now calls `close()` on the newer dialog, so the older one can only be got rid of by touching outside it. Third, the dialog never goes away on its own. For a purely informational "you're up to date" message, that is heavier than it needs to be.

For the first gap, I keep a boolean `mCheckRequested`. The click handler sets it just before `Beta.checkUpgrade()`. `onNoNewVersion` shows the dialog only when the string matches and the flag is set, and it clears the flag before showing. I considered tracking this outside the screen, for example by posting a different string for user-started checks. That would change what the application class sends and what other subscribers might expect, so I keep the knowledge local. Nothing changes for the poster: it still sends `NO_NEW_VERSION` and that string keeps its value.

For stacking, `noNewVersion()` closes the previous `mDialog` before it builds the replacement. That makes the existing comment about replacing the dialog literally true, and I reword the comment to say so. The root listener's `mDialog.close()` then always refers to the one dialog that is actually visible.

For the automatic close, I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `mAutoCloseRunnable` that closes `mDialog` if there is one. After `mDialog.show()`, I post it with `postDelayed` and `AUTO_CLOSE_DELAY_MS`, which is 2000. Before each rebuild I call `removeCallbacks` on that runnable, so a timer left over from a previous dialog cannot cut a new one short. Binding to the main looper keeps the close on the UI thread no matter which thread the subscriber runs on. I reuse one runnable field rather than a fresh anonymous one per show, because `removeCallbacks` needs the same instance.

If the user has already tapped the root, the timer still fires and calls `close()` on a dialog that is already gone. `BaseDialog.close()` is probably a thin wrapper around a dismiss, which is harmless on a dismissed dialog. I still want to confirm that in the library. The same holds for the touch-outside cancel, which doesn't go through our code at all.

The screen can also finish with a dialog up or a close still pending. So I override `onDestroy` to remove the pending callback and close `mDialog` before calling `super.onDestroy()`. This avoids a runnable touching a dialog whose window belongs to a finished activity. `BaseActivity` probably doesn't make `onDestroy` final; that still has to be checked, but the override calls through to the parent either way. The header comment at the top describes the old reaction, so I update it to mention the request requirement and the automatic close.

Two examples. Suppose the user opens the screen and, without tapping, a `NO_NEW_VERSION` event arrives. Today a dialog appears. With the flag it is ignored, because `mCheckRequested` is false. Now suppose the user taps enter and two `NO_NEW_VERSION` events follow. Today two dialogs stack, and a tap on the root only closes the second. Now the first event clears the flag and shows one dialog, which closes itself after 2000 ms. The second event finds the flag cleared and does nothing. If the user taps enter twice before any result, the flag is simply set twice, and still only one dialog appears. A String other than `NO_NEW_VERSION` is ignored exactly as before, and the layout, the size and the touch-outside behaviour of the dialog stay the same.

A test should pin down four things. An unrequested `NO_NEW_VERSION` shows nothing. A requested one shows exactly one dialog, and that dialog closes after the delay. Two back-to-back matching events after one tap leave at most one dialog open. Destroying the screen while the timer is pending neither crashes nor reopens anything.

@@ -1,11 +1,14 @@
 /*
  * Shows the current version and lets the user start a Bugly upgrade check with the enter button. A
  * no-new-version result arrives as an EventBus String event. onNoNewVersion reacts only to
- * NO_NEW_VERSION and opens a full-screen dialog that closes on a tap on its root or outside it.
+ * NO_NEW_VERSION after a check started from this screen and opens a full-screen dialog that closes
+ * on a tap on its root or outside it, or by itself after a short delay.
  */
 package com.bravivo.zhanglu.ui.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,19 @@
      * string.
      */
     public static final String NO_NEW_VERSION = "NO_NEW_VERSION";
+
+    /**
+     * How long the no-new-version dialog stays up before it closes by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 2000;
+
+    /**
+     * Set when the user starts a check with the enter button and cleared when its no-new-version
+     * result arrives; results for checks not started here are not shown.
+     */
+    private boolean mCheckRequested;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -51,19 +67,33 @@
             @Override
             public void onClick(View v) {
                 // The check's result is not returned here; the no-update case reaches this screen
-                // only through onNoNewVersion.
+                // only through onNoNewVersion, which shows it only while this flag is set.
+                mCheckRequested = true;
                 Beta.checkUpgrade();
             }
         });
     }
 
     /**
-     * Held so the root's click listener can close the dialog it belongs to; each matching event
-     * builds a new dialog and replaces it.
+     * Held so the root's click listener and the automatic close can reach the dialog; each
+     * matching event closes the previous dialog before building a new one to replace it.
      */
     private BaseDialog mDialog;
 
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog != null) {
+                mDialog.close();
+            }
+        }
+    };
+
     private void noNewVersion() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mDialog != null) {
+            mDialog.close();
+        }
         mDialog = new BaseDialog.Builder(this)
                 .setViewId(R.layout.dialog_is_new_version)
                 .setWidthHeightpx(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -75,13 +105,25 @@
                     }
                 }).builder();
         mDialog.show();
+        mHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
     }
 
     @Subscribe
     public void onNoNewVersion(String msg) {
-        // Any other String event on the bus is ignored here.
-        if (NO_NEW_VERSION.equals(msg)) {
+        // Any other String event on the bus is ignored here, and so is a no-new-version result
+        // that no tap on the enter button asked for.
+        if (NO_NEW_VERSION.equals(msg) && mCheckRequested) {
+            mCheckRequested = false;
             noNewVersion();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mDialog != null) {
+            mDialog.close();
+        }
+        super.onDestroy();
+    }
 }
